The CasUserDao tests pass for several wrong answers. Jane Doe has only one phone, so the check on her default phone cannot tell the default from any other number. The main output is only searched for substrings, so a user listed twice, or John Doerr's line carrying text after its trailing space, goes unnoticed. The global-id lookup is only tried on a person with a prefix. The tests should fail when the default phone is not the one chosen, when main lists a user more than once or adds extra text to a line, and when a person with a suffix, or with neither a prefix nor a suffix, is read wrongly.

Today the fixture gives person 1001 one phone, "+1 555 0100", marked as the default. The test userForGlobalIdTakesTheDefaultPhoneAndEmail asserts that getDefaultPhoneNumber returns that number. With only one row, though, a DAO that ignores defaultPhone, or takes any phone at all, gives the same answer. The email part of the fixture already avoids this trap: 1001 gets "jane@old.example" first with defaultEmail false, then "jane@example.org" as the default. The phone check promises the same thing but does not test it.

The fix for the phone follows the email pattern. I insert a non-default phone for 1001, "+1 555 0199", before the default one. A query that takes the first phone row in insertion order would then probably return "+1 555 0199" and fail the existing assertEquals. I also pull the phone SQL into a local string, the way email and person already are, and add a comment saying why there are two rows. The class header says the fixture has "a phone", which is now false, so it changes to "phones".

The main test has two weaknesses. First, it only uses contains. Its comment says 1002's line "ends right after the space", yet contains("got user: John Doerr Jr. (1002) ") also matches a line that goes on with an address or anything else. Second, 1001 now has two emails and two phones. If main's query joins those tables and does not reduce the result to one row per person, it could print 1001 up to four times. Every contains check would still pass, and so would the assertFalse on "old.example" if the extra rows repeated the default address.

To pin the end of the line, I append System.lineSeparator() to both expected lines. The capture uses a PrintStream, and main probably writes with println, which ends each line with that separator. That includes the last line printed, so the order of the two users does not matter. For 1002 the expected text becomes "got user: John Doerr Jr. (1002) " followed by the separator. Output such as "got user: John Doerr Jr. (1002) null" then fails, where today it passes. Comparing whole lines after splitting the output would also work, but it would assume each line starts with "got user:". Nothing in the test says main prints nothing before that text, so the separator check is the safer way to hold the line end.

For duplicates I count the occurrences of "got user: " and require exactly 2. After the deletes, the people table holds only Doe, Doerr and Smith. The test name and the "Smith" check say the filter is on last names starting with Doe, so exactly two users should match. Together with the two contains checks, a count of 2 means each of 1001 and 1002 appears once and nothing else is listed. For example, if the four join rows for 1001 each produced a line, the present code would still pass, while the new count would be 5 and the test would fail. Per-id counts would add nothing once the total and both presences are known.

The count needs a small helper, since the file has none and JUnit 4 offers nothing suitable. It is a private static method next to update. It loops with indexOf and moves on by the length of the part each time, so it counts non-overlapping matches. The part "got user: " cannot overlap itself, so this is exact here. assertEquals with the printed text as the message keeps the file's habit of showing the whole output when a check fails.

The lookup test only reads 1001, who has a prefix and no suffix. The fixture already has 1002, with a suffix and no prefix, and 1003, with neither, but getUserForGlobalId never sees them. I add a check that 1002's formal name is "John Doerr Jr.". The main test already expects exactly that text after "got user: ", so it is probably the same formal name. I also read 1003 and expect "Ann Smith", with the default email "ann@example.org". That covers a null prefix and a null suffix in one row, and the default address of someone other than 1001. I leave out 1002's email and phone. Their rows are absent, and whether the User then reports null or an empty string is not settled anywhere in these lines.

Nothing is loosened. Every existing assertion stays, the two contains checks only get longer, and the assertFalse on "Smith" and "old.example" is unchanged. The delete order needs no change, since phone is still deleted before person. The new phone row uses the same column list as the existing phone insert.

There is one edge case in the separator check. If the test ran on a platform whose separator differed from what main writes, it would fail. Both use the same JVM's System.out replacement, so println writes System.lineSeparator(), which is the string the test appends. The static setup still runs once per class, so both tests see the same rows.

After this, the tests fail if the default phone is not chosen, if main lists a user twice or adds trailing text, if main lists more users than the two expected, or if a person with a suffix, or with neither a prefix nor a suffix, is read wrongly. A correct DAO passes as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a MySQL-compatible database with three people, a prefix, a suffix, emails and a phone, and
+ * Fills a MySQL-compatible database with three people, a prefix, a suffix, emails and phones, and
  * then checks CasUserDao against those rows. The JDBC URL comes from the cas.jdbcUrl system
  * property. The tables are cleared and refilled once per class, so both tests see the same data.
- * One test captures what CasUserDao.main prints to standard output and checks which users appear.
+ * One test captures what CasUserDao.main prints to standard output and checks which users appear,
+ * each exactly once and with nothing after the expected line.
  * The other reads one user by global id, and also an id that has no row.
  */
 package edu.lorvero.network.cas.kludge;
@@ -59,8 +60,11 @@
             update(c, email, 1001, "jane@old.example", false);
             update(c, email, 1001, "jane@example.org", true);
             update(c, email, 1003, "ann@example.org", true);
-            update(c, "INSERT INTO phone (person_id, phone, defaultPhone) VALUES (?, ?, ?)",
-                   1001, "+1 555 0100", true);
+            // 1001 also gets a non-default phone, inserted first, so taking the first phone row
+            // instead of the default one gives the wrong number.
+            String phone = "INSERT INTO phone (person_id, phone, defaultPhone) VALUES (?, ?, ?)";
+            update(c, phone, 1001, "+1 555 0199", false);
+            update(c, phone, 1001, "+1 555 0100", true);
         }
     }
 
@@ -73,6 +77,17 @@
             s.setObject(i + 1, values[i]);
         }
         s.executeUpdate();
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,9 +105,15 @@
         String printed = out.toString();
         // The expected line is the formal name with its prefix and suffix, then the global id in
         // parentheses, then the default email; 1002 has no email, so its line ends right after the
-        // space.
-        assertTrue(printed, printed.contains("got user: Dr. Jane Doe (1001) jane@example.org"));
-        assertTrue(printed, printed.contains("got user: John Doerr Jr. (1002) "));
+        // space. Each expected text is followed by the line separator that println writes, so
+        // nothing else may follow it on the same line.
+        String nl = System.lineSeparator();
+        assertTrue(printed,
+                   printed.contains("got user: Dr. Jane Doe (1001) jane@example.org" + nl));
+        assertTrue(printed, printed.contains("got user: John Doerr Jr. (1002) " + nl));
+        // 1001 has two emails and two phones; a join that multiplied its rows would list it more
+        // than once, and exactly the two users above match the name filter.
+        assertEquals(printed, 2, occurrences(printed, "got user: "));
         // Smith does not match the name filter, and the non-default address must never be chosen.
         assertFalse(printed, printed.contains("Smith") || printed.contains("old.example"));
     }
@@ -103,6 +124,13 @@
         assertEquals("Dr. Jane Doe", u.getFormalName());
         assertEquals("+1 555 0100", u.getDefaultPhoneNumber());
         assertEquals("jane@example.org", u.getDefaultEmail());
+        // 1002 has a suffix and no prefix, and 1003 has neither, so the name is built right
+        // whichever of the two is missing.
+        assertEquals("John Doerr Jr.",
+                     new CasUserDao().getUserForGlobalId(1002).getUser().getFormalName());
+        User ann = new CasUserDao().getUserForGlobalId(1003).getUser();
+        assertEquals("Ann Smith", ann.getFormalName());
+        assertEquals("ann@example.org", ann.getDefaultEmail());
         // An id with no person row gives null rather than an exception.
         assertNull(new CasUserDao().getUserForGlobalId(9999));
     }
